The survey test for a reused answer row only checks that rebinding the row reports nothing. An answers adapter whose rebound rows ignore every tap would pass it, and so would one that goes wrong only when a ticked answer follows an unticked one. The tests should also pin down that a reused row, once tapped, answers for the choice it currently shows, in both directions.

The present test binds one row to position 0, the ticked "Food" item, and then to position 1, the unticked "Music" item. It then asserts that `chosen` is still empty. That catches an adapter that lets the change of the check box report the old answer during the second bind. However, an empty list is also what an adapter gives when it loses its callback on rebinding. The row is never tapped, so nothing here shows that a reused row still works, or for which answer it speaks.

I want to keep the silent-rebind check and add a tap. Binding positions 0 and 1 in turn gives an empty `chosen` today, both for a correct adapter and for one whose rebound row is deaf. With a tap on `R.id.check` afterwards, the correct adapter should report one item, for "Music", while the deaf one still reports nothing and fails. An adapter that keeps the first listener would report "Food" and fail as well.

The awkward part is the expected value. The reported item may carry the old or the new tick state, and that is the adapter's decision, not something this test should fix. So I compare the reused row with a fresh row that is bound only to the current position. The fresh row has never shown the other answer, so its report is a sound reference. I also assert that the reference holds exactly one item, because otherwise two empty lists would compare equal and the gap would remain. Spelling out a literal `SurveyAnswerItem` would be shorter, but it would tie the test to one tick state.

Both directions matter, because the items start with different tick states. Going from 0 to 1 clears the box during the bind, and going from 1 to 0 sets it. The present test covers only the first, so I check the silent rebind both ways and run the tapped case both ways too. Each run gets its own adapter and its own `chosen` list, so an earlier tap cannot leak into a later report. The two items are shared between the runs, which keeps the comparison valid whether the adapter passes on the item itself or an equal copy. If `SurveyAnswerItem` is a data class, which is probable, a copy compares by value.

The setup is needed for every combination, so it moves into one private helper that takes the positions to bind and whether to tap. The question stays `SurveyQuestionType.Multiple`, because the tap goes to the check box. I assume that the adapter ties its callback to the item during the bind; if it asks the holder for its position instead, a row outside a `RecyclerView` would probably not report, and the count of one would expose that at once. No import is needed, since `View`, `R` and `assertEquals` are already in use.

@@ -31,6 +31,10 @@
 @Config(application = Application::class)
 class SurveyJobTest {
     @get:Rule val start = AppStart()
+
+    // One ticked and one unticked answer, so that a row reused for the other has to change its check box.
+    private val food = SurveyAnswerItem("food", "Food", true)
+    private val music = SurveyAnswerItem("music", "Music", false)
 
     @Test
     fun pendingSurveyIsShownAndAnswered() {
@@ -66,14 +70,30 @@
 
     @Test
     fun anAnswerRowBoundAgainDoesNotAnswerForTheRowItShowedBefore() {
+        assertEquals(emptyList<SurveyAnswerItem>(), reports(0, 1, tapped = false))
+        assertEquals(emptyList<SurveyAnswerItem>(), reports(1, 0, tapped = false))
+    }
+
+    @Test
+    fun anAnswerRowBoundAgainAnswersForTheRowItShowsNow() {
+        listOf(0 to 1, 1 to 0).forEach { (before, now) ->
+            // A row that never showed another answer can only report the one it shows.
+            val expected = reports(now, tapped = true)
+            assertEquals(1, expected.size)
+            assertEquals(expected, reports(before, now, tapped = true))
+        }
+    }
+
+    /** What one row reports when it is bound to [positions] in turn and then, if [tapped], its check box is tapped. */
+    private fun reports(vararg positions: Int, tapped: Boolean): List<SurveyAnswerItem> {
         val chosen = mutableListOf<SurveyAnswerItem>()
         val question = SurveyQuestion("q-what", "What?", "", SurveyQuestionType.Multiple, emptyList())
         val adapter = SurveyAnswersAdapter(question, { chosen += it })
-        adapter.items = listOf(SurveyAnswerItem("food", "Food", true), SurveyAnswerItem("music", "Music", false))
+        adapter.items = listOf(food, music)
         val row = adapter.onCreateViewHolder(FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Obvonor)),
-            adapter.getItemViewType(0))
-        adapter.onBindViewHolder(row, 0)
-        adapter.onBindViewHolder(row, 1)
-        assertEquals(emptyList<SurveyAnswerItem>(), chosen)
+            adapter.getItemViewType(positions.first()))
+        positions.forEach { adapter.onBindViewHolder(row, it) }
+        if (tapped) row.itemView.findViewById<View>(R.id.check).performClick()
+        return chosen
     }
 }
